The search helpers in this test can return before the search they were meant to wait for has produced anything. "Done" is judged only by no list's refresh spinner showing, and that is also true in the moment before the request starts. So checks made right after a search can pass or fail depending on timing. One example is the no-results text after tapping a recent word. Another is the claim that the hidden games tab has not searched, which can pass without proving anything. The helpers should wait for the reply that the click actually triggered, so these checks mean what their comments say.

Today `search` types the words, clicks `btn_search` and then calls `awaitReplies`. That waits on `HostSetup.waitFor(() -> !loading(search.gameFragment) && (search.newsFragment == null || !loading(search.newsFragment)))`. The condition is "no spinner is showing". That holds after a reply has arrived, but it holds just as well before the request has begun. If the screen starts its request from something posted to the looper, or the spinner is turned on a little later, the very first check already succeeds. The helper then returns while the lists still show what they showed before the click.

The test that taps a recent word shows the effect most directly. It clicks "w1", calls `awaitReplies(search)` and at once asserts that the game list contains "没有找到相关结果". Before the tap the list shows the recent words: w3, w9, w1, w2, w4, w5, w6, w7 and the clear-all row. If the wait returns on its first poll, the rows are still those words and the assertion fails, or it passes only because the reply happened to be fast.

The news-type test has the quieter problem. After the news search it asserts that the hidden games list does not contain "地牢厨师". If the wait can end before anything has answered, that assertFalse holds whether or not the games tab searched, so it proves nothing. The no-results check in the blank-input test hides the same gap by wrapping its own `waitFor` around the text, rather than trusting the helper.

The cause lies in the helper, not in the individual tests, so I want to fix it there. "A reply has arrived" has to mean two things. First, something started: a spinner showed, or a list's rows changed from what they were before the click. Second, nothing is loading any more. The old helper only checks the second, so the wait needs a before-and-after comparison. That means the helper must know what happened right before the action. It therefore has to run the action itself instead of being called after it. `awaitReplies` will take the step that starts the search as an argument. That step is a small functional interface whose `run` may throw, because `clickItem` and the other helpers are used from methods that declare `throws Exception`. `awaitReplies` reads the rows of the game list, and of the news list when there is one, through the same `texts` helper the tests already use. Then it runs the step and waits until one list is loading or shows different rows. Only then does it wait until neither list is loading.

One case needs care: two searches in a row that both end in no results. In the recent-words test, "w9" and then "w3" are both unknown, so the game list shows the same no-results row before and after the second search. The rows alone cannot tell that a reply came. The spinner is the only sign there, and a fast reply could hide it again between two polls. So I also check the spinners once right after the step runs, before any polling. The click path probably turns the spinner on straight away, because the presenter is likely to show loading before it sends its request. That first look then catches the start even when the rows end up identical. If a spinner is seen at once, the helper goes straight to waiting for all lists to settle.

Typing itself can change the rows. The old test that empties the field needs its own wait for the results to disappear, so the field's watcher probably updates the list through the looper. If `search` read the rows right after `setText`, a late change from typing could count as the search having started. So after typing, the helper flushes once with `HostSetup.waitFor(() -> true)`, the same flush the file already uses before actions. Only then does it take the snapshot inside `awaitReplies`. For the same reason the tapped-word test must fetch the recent-words list with `list(...)` before the wait starts. `list` probably waits for "w1" to appear, and a snapshot taken before that would hold the stale no-results row. The recent-words update would then look like a reply. So that test keeps the fetched `RecyclerView` in a local and only the `clickItem` runs inside `awaitReplies`.

Blank input is a true exception. "   " raises the toast and adds nothing to the history, so the screen probably sends no request at all. No spinner shows and the rows do not change. Routed through the new wait it would never count as started and would run until `waitFor` gives up. For blank words, `search` therefore clicks and then only waits until no list is loading, as it does today. Anything the click posts still gets to run before the toast and the history are checked.

I considered waiting for an expected text in each test instead, as the blank-input test does for the no-results text. That would touch every caller and leave the helper's promise false for the next test that trusts it. It also does not fit the hidden-games check, which wants to show that something did not happen. I also considered emptying the field before every search, so that the rows would always start from the recent words. That changes what the user does. It would blur the word-moves-to-front steps and the test about typing the same words again.

The old single-argument `awaitReplies(SearchActivity)` may be called by other tests in this package, so it stays, now built on a `settled` check that holds the same condition as before. Its comment now says it only waits for the spinners and so suits a screen whose request is known to have started. The news-null comment moves with the condition into `settled`, since that is where the null check now lives.

Some comments become false and must change. The tapped-word test's comment says the replies are "awaited here" after the tap. It will instead say that the tap runs inside the wait, which reads the rows before it. The news-type test's comment will explain why its assertFalse now has weight. The wait ends only after the news reply is in and no list is loading. So a games search started alongside it would have finished by then, and its result would be visible.

Take the "w9" search in the recent-words test. Before the click the game list shows w1 to w8 and the clear-all row. Under the present lines the helper may return while those rows still show. Under the new lines it returns only after the spinner was seen, or the rows became the no-results row, and then nothing is loading. For the tapped "w1", the snapshot is the recent words. The helper ends once the rows turn into the no-results text, so the assertTrue that follows checks a finished reply.

No check is dropped or loosened. The blank-input assertions, the history traces and every `list(...)` wait stay as they are. The no-results `waitFor` in the blank-input test also stays, though with the sharper helper it now simply confirms what the wait already ensured. The one test that empties the field and searches the same words again keeps its meaning. If the screen skipped that repeated search, no spinner would show and the rows would stay as the recent words. The helper would then run out its wait and fail instead of passing a `list(...)` check by chance.

One assumption remains. The new `started` and `settled` checks call `texts` and `loading` inside `waitFor` lambdas. That matches how the existing waits already call them, so no new checked exceptions reach those lambdas.

@@ -114,7 +114,9 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         search(search, "地牢");
         list(search.newsFragment.getView(), "《地牢厨师》评测：在地下城里开一家餐馆");
-        // The hidden games tab does not search until it is shown, so it has no result yet.
+        // The hidden games tab does not search until it is shown. The wait above ends only after
+        // the news reply is in and no list is loading, so a games search started alongside it
+        // would already show its result here.
         assertFalse(texts(search.gameFragment.getView()).contains("地牢厨师"));
         click(search.findViewById(R.id.viewpager_indicator), "游戏");
         list(search.gameFragment.getView(), "地牢厨师");
@@ -139,9 +141,10 @@
 
         // Clearing the field shows the words again; a tapped word is searched and moves first.
         search.findViewById(R.id.btn_search_clear).performClick();
-        clickItem(list(search.gameFragment.getView(), "w1"), "w1");
-        // Tapping a word does not wait for the results, so the replies are awaited here.
-        awaitReplies(search);
+        RecyclerView words = list(search.gameFragment.getView(), "w1");
+        // Tapping a word does not wait for the results, so the tap runs inside the wait, which
+        // reads the rows before it and ends only once the reply for w1 is in.
+        awaitReplies(search, () -> clickItem(words, "w1"));
         assertTrue(texts(search.gameFragment.getView()).contains("没有找到相关结果"));
         // w1 moves to the front: w1,w3,w9,w2,w4,w5,w6,w7.
         assertEquals("w1", CommonUtils.deserializeList(BaseApplication.getRecentSearchWords()).get(0));
@@ -224,15 +227,61 @@
         // The words are typed into the field first, because the search button reads the field and
         // not an argument.
         search.ed_search_content.setText(words);
-        search.findViewById(R.id.btn_search).performClick();
-        awaitReplies(search);
-    }
-
-    /** Waits until no list of the search screen is loading. */
+        // Whatever typing itself changes in the lists settles before the rows are read, so that
+        // only the search can count as a reply.
+        HostSetup.waitFor(() -> true);
+        if (words.trim().isEmpty()) {
+            // Blank words start no request, so there is no reply to wait for: the click is only
+            // let run until no list is loading.
+            search.findViewById(R.id.btn_search).performClick();
+            HostSetup.waitFor(() -> settled(search));
+            return;
+        }
+        awaitReplies(search, () -> search.findViewById(R.id.btn_search).performClick());
+    }
+
+    /**
+     * Runs the step that starts a search and waits until its replies are in: a list has started,
+     * by loading or by showing other rows than before the step, and then no list is loading.
+     */
+    static void awaitReplies(SearchActivity search, Action step) throws Exception {
+        // The rows are read before the step, because a list that is not loading has also not
+        // loaded anything yet in the moment before its request begins.
+        List<String> gamesBefore = texts(search.gameFragment.getView());
+        List<String> newsBefore = search.newsFragment == null ? null : texts(search.newsFragment.getView());
+        step.run();
+        // The spinners are looked at once right after the step, because two searches without
+        // results leave the same rows, and a fast reply could hide the spinner between two polls.
+        boolean startedAtOnce = loading(search.gameFragment)
+                || (search.newsFragment != null && loading(search.newsFragment));
+        if (!startedAtOnce) {
+            HostSetup.waitFor(() -> started(search, gamesBefore, newsBefore));
+        }
+        HostSetup.waitFor(() -> settled(search));
+    }
+
+    /**
+     * Waits until no list of the search screen is loading. This only looks at the spinners, so it
+     * suits a screen whose request is known to have started.
+     */
     static void awaitReplies(SearchActivity search) throws Exception {
+        HostSetup.waitFor(() -> settled(search));
+    }
+
+    /** Whether no list of the search screen is loading. */
+    static boolean settled(SearchActivity search) {
         // The news fragment is checked for null, so the wait also works on a screen that has no
         // news fragment.
-        HostSetup.waitFor(() -> !loading(search.gameFragment) && (search.newsFragment == null || !loading(search.newsFragment)));
+        return !loading(search.gameFragment) && (search.newsFragment == null || !loading(search.newsFragment));
+    }
+
+    /** Whether a list has begun to answer: it is loading, or its rows differ from those before. */
+    static boolean started(SearchActivity search, List<String> gamesBefore, List<String> newsBefore) {
+        if (loading(search.gameFragment) || !texts(search.gameFragment.getView()).equals(gamesBefore)) {
+            return true;
+        }
+        return search.newsFragment != null
+                && (loading(search.newsFragment) || !texts(search.newsFragment.getView()).equals(newsBefore));
     }
 
     static boolean loading(Fragment list) {
@@ -240,4 +289,9 @@
         // fragment's view to contain that `SwipeRefreshLayout`.
         return ((SwipeRefreshLayout) list.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
+
+    /** A step that starts a search, such as a click on the search button or on a recent word. */
+    interface Action {
+        void run() throws Exception;
+    }
 }
